The goods publishing screen's tests only cover batch actions that succeed. Nothing checks what happens when a take-down, delete or put-up request fails. The list, the backend record and the user's selection should all stay as they were, so the user can retry without picking the rows again. Nothing checks that tapping a selected row again drops it from the selection either. Please add coverage for these paths, including a retry that succeeds after a failure. Also check that goods which were never selected keep their on-shelf state after a batch.

Today the tests exercise the on-shelf mode's batch take-down and delete, the off-shelf mode's paging and put-up, and category mode. Every batch click in them runs against a healthy backend. The only place that sets `backend.down` is the off-shelf test, and there it only fails pull gestures: a failed pull-up shows the toast "请求失败，请稍候再试" and ends the refresh, and a failed pull-down leaves 0 rows. A failed batch request is never driven, so nothing shows how the screen behaves when the user clicks 下架, 删除 or 上架 and the call does not go through.

For the user, that is the case that matters most. If a failed take-down still removed the rows from the list, or cleared the selection the way a successful batch does, the screen would show a state the backend does not hold. The user would also have to reselect goods just to try again. The successful-path test already asserts that "the selection is cleared after a batch", so the contrast with the failure case should be stated explicitly too.

Selection has a second gap. The tests only ever add rows to the selection with `tap`. The label counts show that selection is tracked per row, but nothing shows that a second tap on a selected row removes it. Without that, a screen that only ever adds rows, or that counts a row twice, would pass.

My plan stays inside the patterns the file already uses. The failure switch is `backend.down`, and completion is shown by waiting for the generic failure toast with `waitFor`, as the off-shelf pull test does. The checks are the row count from `rows(a)`, the label text from `text(a, id)` and the stored `sellStatus` in the backend. The sellStatus lookups are already repeated verbatim five times, as `backend.first("publishGoods", "ID", id).get("sellStatus").getAsInt()`, and the new cases need several more. So I am adding a small instance helper `sellStatus(String id)`. It cannot be static like `rows`, `text` and `tap` because `backend` belongs to the test instance. I will route the existing assertions through it as well, without changing the values they check. The file's header comment lists what the helpers do, so it needs the new helper mentioned.

I considered a second option: mutating the JSON object that `backend.first` returns, to simulate a backend change behind the screen's back. I am not sure that object is the stored record rather than a copy, so a test built on that would be fragile. Driving failures through `backend.down` depends only on what the off-shelf test already shows working.

For the on-shelf take-down failure, a fresh screen has 3 rows. Taps at positions 1 and 2 select 303 and 302, the same order the existing batch test relies on, and the labels read "下架(2)" and "删除(2)". With `backend.down = true`, clicking tv_down_or_up should bring up the failure toast. After it, rows should still be 3, both goods should keep sellStatus 1, and both labels should still show 2. Setting `backend.down` back to false and clicking again should take rows from 3 to 1 and store 2 for both. The value 1 for on-shelf goods follows from the existing tests: a put-up stores 1, a take-down stores 2, and unselected off-shelf goods keep 2.

The delete failure works the same way. Position 3 on the fresh on-shelf list is 301, since 303 and 302 fill positions 1 and 2. Selecting it gives "删除(1)". A failed delete should leave 3 rows, keep 301 in the backend with sellStatus 1, and not bring up the no-data view. I only know that the view becomes VISIBLE when the list empties, not whether it is GONE or INVISIBLE otherwise. So I will assert only that it is not VISIBLE. A retry then has to reach 2 rows and leave `backend.first(..., "301")` null.

The off-shelf test already has both pages loaded and two rows selected when it clicks 上架, so I am adding the failed put-up there instead of repeating the paging setup. One edge case matters here. The latest toast is already "请求失败，请稍候再试" from the earlier failed pull-up, so waiting for that text would pass at once and prove nothing. I will call `ShadowToast.reset()` before the click. After the failure, rows should remain 4, 306 and 304 should still store 2, and the label should still read "上架(2)". The existing successful click then runs unchanged and brings 4 rows down to 2.

For the deselect case, I am extending the existing batch test instead of starting another screen. After "下架(2)", tapping position 2 again should give "下架(1)" and "删除(1)". A further tap should return to "下架(2)", so the following "删除(2)" assertion and the rest of the flow stay exactly as they are. I will also check that 301, which was never selected, keeps sellStatus 1 after the take-down, which mirrors the existing check for 307 in off-shelf mode.

Nothing in the screen or in AppTestBase changes. Every existing assertion keeps its expected value; some are only routed through the new helper. The new tests reuse `start`, `rows`, `tap`, `text` and `waitFor` as they stand. I also assume each test starts against the backend's seeded state, as the existing ones clearly do, since the on-shelf and off-shelf tests each open with 3 rows.

What the new tests pin down is this: a failed batch request changes neither the list nor the backend nor the selection, a retry afterwards acts on the same goods, a second tap unselects a row, and unselected goods are left alone by a batch.

@@ -2,9 +2,11 @@
  * Drives the goods publishing screen under Robolectric against AppTestBase's backend, in each mode
  * the intent's "mark" extra selects. The on-shelf mode takes goods down and deletes them in a
  * batch, the off-shelf mode pages and puts goods back up, and the category mode lists one
- * category's goods. Without its extras the screen refuses to open. The helpers start the activity,
- * count the goods rows, read a TextView and tap a list position. Each test waits with waitFor for
- * the asynchronous loads before it checks the list and the sellStatus stored in the backend.
+ * category's goods. Without its extras the screen refuses to open. A failed batch request leaves the
+ * list, the backend and the selection as they were. The helpers start the activity, count the goods
+ * rows, read a TextView, tap a list position and read a stored sellStatus. Each test waits with
+ * waitFor for the asynchronous loads before it checks the list and the sellStatus stored in the
+ * backend.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -58,12 +60,23 @@
 		a.<PullToRefreshListView>findViewById(R.id.listview).getRefreshableView().performItemClick(null, position, 0);
 	}
 
+	private int sellStatus(String id) {
+		// The backend stores sellStatus 1 for goods on the shelf and 2 for goods taken down.
+		return backend.first("publishGoods", "ID", id).get("sellStatus").getAsInt();
+	}
+
 	@Test
 	public void batchTakesDownAndDeletesTheSelectedGoods() throws Exception {
 		ActivityPublishGoods a = start(new Intent().putExtra("mark", ActivityPublishGoods.MARK_ONLINE));
 		waitFor(() -> rows(a) == 3);
 		// Selecting two rows puts the count 2 in both batch buttons' labels.
 		tap(a, 1);
+		tap(a, 2);
+		assertEquals("下架(2)", text(a, R.id.tv_down_or_up));
+		// Tapping a selected row again drops it from the selection, and a further tap selects it anew.
+		tap(a, 2);
+		assertEquals("下架(1)", text(a, R.id.tv_down_or_up));
+		assertEquals("删除(1)", text(a, R.id.tv_delete));
 		tap(a, 2);
 		assertEquals("下架(2)", text(a, R.id.tv_down_or_up));
 		assertEquals("删除(2)", text(a, R.id.tv_delete));
@@ -71,8 +84,10 @@
 		// After the take-down both selected goods leave the on-shelf list, so 3 rows become 1, and
 		// the backend stores sellStatus 2 for each of them.
 		waitFor(() -> rows(a) == 1);
-		assertEquals(2, backend.first("publishGoods", "ID", "303").get("sellStatus").getAsInt());
-		assertEquals(2, backend.first("publishGoods", "ID", "302").get("sellStatus").getAsInt());
+		// 301, which was not selected, stays on the shelf.
+		assertEquals(2, sellStatus("303"));
+		assertEquals(2, sellStatus("302"));
+		assertEquals(1, sellStatus("301"));
 		// The selection is cleared after a batch, so the label falls back to a count of 0.
 		assertEquals("下架(0)", text(a, R.id.tv_down_or_up));
 
@@ -82,6 +97,51 @@
 		// Deleting the last row empties the list, which brings up the no-data view, and the record
 		// is gone from the backend.
 		waitFor(() -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+		assertNull(backend.first("publishGoods", "ID", "301"));
+	}
+
+	@Test
+	public void failedTakeDownKeepsTheGoodsAndTheSelection() throws Exception {
+		ActivityPublishGoods a = start(new Intent().putExtra("mark", ActivityPublishGoods.MARK_ONLINE));
+		waitFor(() -> rows(a) == 3);
+		tap(a, 1);
+		tap(a, 2);
+		backend.down = true;// the take-down request fails
+		a.findViewById(R.id.tv_down_or_up).performClick();
+		waitFor(() -> "请求失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing left the shelf: the list still holds 3 rows, the backend still stores sellStatus 1
+		// and both rows stay selected, so the user can retry without picking them again.
+		assertEquals(3, rows(a));
+		assertEquals(1, sellStatus("303"));
+		assertEquals(1, sellStatus("302"));
+		assertEquals("下架(2)", text(a, R.id.tv_down_or_up));
+		assertEquals("删除(2)", text(a, R.id.tv_delete));
+		backend.down = false;
+		a.findViewById(R.id.tv_down_or_up).performClick();
+		// The retry takes down the goods that are still selected.
+		waitFor(() -> rows(a) == 1);
+		assertEquals(2, sellStatus("303"));
+		assertEquals(2, sellStatus("302"));
+	}
+
+	@Test
+	public void failedDeleteKeepsTheRecord() throws Exception {
+		ActivityPublishGoods a = start(new Intent().putExtra("mark", ActivityPublishGoods.MARK_ONLINE));
+		waitFor(() -> rows(a) == 3);
+		tap(a, 3);
+		assertEquals("删除(1)", text(a, R.id.tv_delete));
+		backend.down = true;// the delete request fails
+		a.findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> "请求失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The record stays in the backend and on the list, the selection is kept and the no-data
+		// view does not come up.
+		assertEquals(3, rows(a));
+		assertEquals(1, sellStatus("301"));
+		assertEquals("删除(1)", text(a, R.id.tv_delete));
+		assertTrue(a.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+		backend.down = false;
+		a.findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> rows(a) == 2);
 		assertNull(backend.first("publishGoods", "ID", "301"));
 	}
 
@@ -113,13 +173,24 @@
 		// pages.
 		tap(a, 4);
 		assertEquals("上架(2)", text(a, R.id.tv_down_or_up));
+		// A failed put-up keeps all 4 rows, leaves both goods off the shelf and keeps the selection.
+		// The toast from the failed pull is cleared first, so the wait sees the new one.
+		backend.down = true;
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_down_or_up).performClick();
+		waitFor(() -> "请求失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, rows(a));
+		assertEquals(2, sellStatus("306"));
+		assertEquals(2, sellStatus("304"));
+		assertEquals("上架(2)", text(a, R.id.tv_down_or_up));
+		backend.down = false;
 		a.findViewById(R.id.tv_down_or_up).performClick();
 		// Putting two goods back up removes them from the off-shelf list (4 rows become 2) and
 		// stores sellStatus 1 for both, while 307, which was not selected, keeps 2.
 		waitFor(() -> rows(a) == 2);
-		assertEquals(1, backend.first("publishGoods", "ID", "306").get("sellStatus").getAsInt());
-		assertEquals(1, backend.first("publishGoods", "ID", "304").get("sellStatus").getAsInt());
-		assertEquals(2, backend.first("publishGoods", "ID", "307").get("sellStatus").getAsInt());
+		assertEquals(1, sellStatus("306"));
+		assertEquals(1, sellStatus("304"));
+		assertEquals(2, sellStatus("307"));
 
 		backend.down = true;
 		lv.setRefreshing(false);
